Once the slider passes 95, the thumb switches to the slider_back drawable and never switches back. After a short slide snaps back or the page is tapped, the slider still shows that end-of-track thumb. The starting thumb should come back whenever the slider leaves that zone.

Today onProgressChanged swaps the thumb to R.drawable.slider_back as soon as progress is greater than 95. Nothing restores the earlier thumb. The comment above that check even says nothing in this class sets it back. The snap-back branch in onStopTrackingTouch and the tap handler both reset the progress, text and background, but the thumb keeps the end-of-track look. So does a user who drags past 95 and then back down. For example, progress 96 followed by 50 leaves the slider_back thumb at 50 today. Under the new code, the thumb at 50 is the one the SeekBar had before the swap.

I keep the fix inside onProgressChanged instead of repeating a restore in each reset path. Both setProgress(0) calls go through that callback whenever the progress actually changes, so one branch covers the snap-back, the page tap and a manual slide back. The layout decides the starting thumb, and the class has no resource id for it. So I capture seekBar.getThumb() just before the first swap, keep it in a new Drawable field, and put it back once progress is 95 or less. Then I clear the field so the next pass past 95 captures it again. Capturing only while the field is null means repeated callbacks above 95 never overwrite the original with slider_back itself. This needs an import for android.graphics.drawable.Drawable.

On edge cases: releasing at 80 or more still calls finish() and sets progress 100, so the slider_back thumb stays for that closing state, as it does today. A later page tap sets progress 0. That fires the callback and restores the original thumb. If progress is already 0, no callback runs, but the thumb can't be swapped then, because every drop to 95 or below restores it. Sliding from 95 to 96 swaps the thumb, and sliding back to 95 restores it.

A Robolectric test on the built activity should record sb.getThumb() first. It should then call setProgress(96) and check that the thumb differs. Finally it should call setProgress(0) and check that the original drawable is back. A second case should go 96 then 97 then 10, to confirm that the captured thumb is still the original one.

@@ -6,6 +6,7 @@
 package com.rennedex.batteryhealthdoctor;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
 	RelativeLayout page_background;
 
 	private NativeExpressAdView adview;
+	// Thumb the SeekBar had before slider_back replaced it; null while no swap is in effect.
+	private Drawable defaultThumb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +67,19 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Once progress passes 95, for example at 96, the thumb becomes slider_back; nothing in
-		// this class sets it back.
+		// Once progress passes 95, for example at 96, the thumb becomes slider_back. The thumb it
+		// replaced is kept and put back as soon as progress is 95 or less again, so a snap-back,
+		// a tap on the page or sliding back by hand all show the starting thumb.
 		if (progress > 95) {
+			if (defaultThumb == null) {
+				defaultThumb = seekBar.getThumb();
+			}
 			seekBar.setThumb(getResources()
 					.getDrawable(R.drawable.slider_back));
 
+		} else if (defaultThumb != null) {
+			seekBar.setThumb(defaultThumb);
+			defaultThumb = null;
 		}
 	}
 
